The round-trip tests for TypeBindingUtils only check that the bindings before and after the trip render to the same text. If the rendering itself leaves out a binding, a module or a type, both sides leave it out alike and the tests still pass, so lost content can go unnoticed. The tests should show that every binding, module and element name put in is still there after the trip, that a binding's type matters to the outcome, and that an element stays with its own module. The existing comparison and the empty and absent cases must keep working as they do.

The whole weight of this class rests on one assertion: the TypeBindingUtils.toString form of the starting bindings equals the same form of the rebuilt ones. The comment above it says so plainly, a round trip passes when both render to the same text. That is a sound check only as far as the rendering is complete, and nothing here tests whether it is. The expected value and the actual value come out of the same method, so any omission in that method cancels itself out.

Take the modules-only case, where mod1 holds f1_1 and f1_2 and mod2 holds f2_1. Suppose the rendering skipped modules altogether and gave an empty string. Under the present lines assertEquals compares an empty string with an empty string and the test is green, whether or not the modules came back from the map. The class header promises a check against losing content, and in that situation the check says nothing about content at all.

The first thing I want, then, is an expectation that does not come from TypeBindingUtils. The tests already have one at hand: the names they put into the builder. If verify takes those names after the builder and looks for each in the text of the rebuilt bindings, the same supposed empty rendering fails at once on mod1, with a message saying that mod1 is missing. Because the equality assertion stays in front of it, the names are known to be in the starting text too once both pass.

A plain substring search would be too weak for the names used here. In the mixed case f1 is bound at the top level while mod1 has elements f1_1 and f1_2. A text holding only f1_1 contains the characters f1, so contains would accept it even though the top-level binding had vanished. I look for whole names instead, with a word boundary on each side. The underscore counts as a word character in java.util.regex, so the pattern for f1 finds nothing in f1_1 but does match where f1 stands alone. Quoting the name keeps the search literal if someone later picks a name with a special character in it.

Names alone still leave two gaps. The first is the type. The cases that pass through verify use a string type, so a conversion that turned every type into a string would look perfect, and so would a rendering that never mentioned types. I want a pair of bindings that both use the name f1, one a string and one a number, and the requirement that their results differ. If types are dropped from the text or flattened on the way, the two texts coincide and the test fails, which is exactly the signal missing today.

The second gap is ownership. A list of names does not say which module an element belongs to. For this I compare two shapes: in one, mod1 holds f1 and f2 and mod2 holds f3; in the other, mod1 holds f1 and mod2 holds f2 and f3. The module names are the same, the element names are the same, and reading the elements in module order gives f1, f2, f3 both times. Only the owner of f2 changes. Simply swapping two elements between the modules would be a poorer test, because a flattened text could then differ by order alone and hide the loss.

Both comparisons need the text that comes out of the trip, which the present verify does not give back. So I let the trip itself live in a helper that does the conversion, keeps the equality assertion and returns the rebuilt text, and verify becomes a thin layer that checks names on top. The comparison tests call the helper directly, which means each of their shapes also passes through the original equality check.

I considered inspecting the map or the rebuilt TypeBindings directly instead of the text. That would be more independent of the rendering, but it would tie the tests to how modules are nested in the map, and the only observation this class makes today is the text. I would rather not turn the map layout into something these tests fix in place. Checking the text against known names gets most of the benefit with no such commitment.

The empty and absent cases carry no names, so they pass none and the loop over names does not run. That matters for the null case, because whatever the rendering returns for null is then only compared and never searched. Calling verify with a lone null still works: the argument goes to the builder parameter and the list of names is empty.

One assumption has to be confirmed by running the class: that toString writes names as separate words, distinguishes a string from a number, and groups elements under their module. It probably does, since a rendering meant for comparing bindings is of little use otherwise. If one of these does not hold, the failure points at a real blind spot in the existing comparison, and the right response is to look at the rendering and not to soften the test. The class header should also say what the tests now establish, so that the next person adding a shape knows to list its names.

@@ -2,10 +2,13 @@
  * Checks that TypeBindingUtils can turn TypeBindings into a map and back without losing content.
  * Each test fills a TypeBindings.Builder with a different shape and hands it to verify: empty,
  * absent, top-level bindings only, modules only, and top-level bindings mixed with modules.
+ * Shapes with content also list the names that must show up after the round trip. The last tests
+ * compare two shapes that differ only in a type or in the module that owns an element.
  */
 package org.mule.datasense.impl.util.bindings;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -17,8 +20,9 @@
 public class TypeBindingUtilsTest {
 
 
-  // Round-trips the bindings through a map and compares their string forms.
-  private void verify(TypeBindings.Builder typeBindingsBuilder) {
+  // Round-trips the bindings through a map and compares their string forms. Returns the string form
+  // of the rebuilt bindings, so that a test can check what came through.
+  private String roundTrip(TypeBindings.Builder typeBindingsBuilder) {
     TypeBindings typeBindings = null;
     // A null builder leaves typeBindings null, so toMap, fromMap and toString are all called with
     // null in that case.
@@ -31,8 +35,20 @@
 
     // The two values are compared by their TypeBindingUtils.toString form, so a round trip passes
     // when both render to the same text.
-    org.junit.Assert.assertEquals(TypeBindingUtils.toString(typeBindings), TypeBindingUtils.toString(newTypeBindings));
+    final String rendered = TypeBindingUtils.toString(newTypeBindings);
+    Assert.assertEquals(TypeBindingUtils.toString(typeBindings), rendered);
+    return rendered;
+  }
 
+  // Round-trips the bindings and checks that each expected name is present in the result. Without
+  // the names, content missing from both string forms would go unnoticed.
+  private void verify(TypeBindings.Builder typeBindingsBuilder, String... expectedNames) {
+    final String rendered = roundTrip(typeBindingsBuilder);
+    for (String expectedName : expectedNames) {
+      // Only whole names count, so that f1_1 does not pass for f1.
+      final Pattern wholeName = Pattern.compile("\\b" + Pattern.quote(expectedName) + "\\b");
+      Assert.assertTrue(expectedName + " is missing from: " + rendered, wholeName.matcher(rendered).find());
+    }
   }
 
   @Test
@@ -57,7 +73,7 @@
     // separately.
     builder.addBinding("f1_1", stringType);
     builder.addBinding("f1_2", stringType);
-    verify(builder);
+    verify(builder, "f1_1", "f1_2");
   }
 
   @Test
@@ -70,7 +86,7 @@
     mod1_.addElement("f1_2", stringType);
     final ModuleDefinition.Builder mod2_ = builder.module("mod2");
     mod2_.addElement("f2_1", stringType);
-    verify(builder);
+    verify(builder, "mod1", "f1_1", "f1_2", "mod2", "f2_1");
   }
 
   @Test
@@ -86,7 +102,34 @@
     mod1.addElement("f1_2", stringType);
     final ModuleDefinition.Builder mod2 = builder.module("mod2");
     mod2.addElement("f2_1", stringType);
-    verify(builder);
+    verify(builder, "f1", "f2", "mod1", "f1_1", "f1_2", "mod2", "f2_1");
+  }
+
+  @Test
+  public void test_05() {
+    // Both shapes bind the same name, so only the type can tell the results apart.
+    TypeBindings.Builder stringBuilder = TypeBindings.builder();
+    stringBuilder.addBinding("f1", TypesHelper.getTypeBuilder().stringType().build());
+    TypeBindings.Builder numberBuilder = TypeBindings.builder();
+    numberBuilder.addBinding("f1", TypesHelper.getTypeBuilder().numberType().build());
+    Assert.assertNotEquals(roundTrip(stringBuilder), roundTrip(numberBuilder));
+  }
+
+  @Test
+  public void test_06() {
+    // Names and their order are the same in both shapes; only the module that owns f2 differs.
+    final DefaultStringType stringType = TypesHelper.getTypeBuilder().stringType().build();
+    TypeBindings.Builder first = TypeBindings.builder();
+    final ModuleDefinition.Builder firstMod1 = first.module("mod1");
+    firstMod1.addElement("f1", stringType);
+    firstMod1.addElement("f2", stringType);
+    first.module("mod2").addElement("f3", stringType);
+    TypeBindings.Builder second = TypeBindings.builder();
+    second.module("mod1").addElement("f1", stringType);
+    final ModuleDefinition.Builder secondMod2 = second.module("mod2");
+    secondMod2.addElement("f2", stringType);
+    secondMod2.addElement("f3", stringType);
+    Assert.assertNotEquals(roundTrip(first), roundTrip(second));
   }
 
 
